A touch that starts in the band at the top of the keyboard is captured by the suggestions strip until the finger lifts. This holds even when the finger then slides well down into the keyboard. Someone who aimed at a top-row key and landed a little high cannot recover by sliding down. The rest of that gesture still goes to the strip and never becomes a key press.

Add an opt-in option, set in pixels, that passes such a gesture to the keyboard once it moves far enough below the band. When that happens, the strip should see a cancel. By default the current behaviour stays unchanged.

Today routeTouch decides ownership of a gesture once, on ACTION_DOWN. If the down lands above the band edge m, which is keyboardRect.top plus touchOffset, gestureActive becomes true. From then on every ACTION_MOVE has dispatch equal to gestureActive. Each move is rewritten into the strip's coordinates and sent to suggestionsContainer. Only ACTION_UP or ACTION_CANCEL clears the flag. Nothing in the MOVE case looks at where the finger has gone, so the strip owns the gesture for its whole life.

That is the right call for a gesture that stays near the strip. The code even clamps y to the strip's last row while the finger is above the band edge, so small drifts still land inside the strip. It is the wrong call when the finger travels well into the keys. Take keyboard top 600, offset 30 and strip top 540 with height 60. A down at y 615 is routed. A later move to y 680 is still routed, but it is no longer clamped because 680 is not below 630. The strip receives a move at local y 140, far outside itself, and the keyboard never hears about the touch.

I want an option, off by default, that gives a distance below the band edge. Once a routed gesture moves past it, the gesture changes hands. Using a distance rather than a simple "crossed the edge" rule avoids flicker at the boundary. A finger that starts at 625 and jitters to 632 should stay with the strip. A separate pixel setting fits the existing setTouchOffset, which is also a plain pixel setter called after inflation. I add a field handoffDistance and a public setHandoffDistance(int). A value of zero or less disables the feature. That is the field's default, so an InputView that only calls setTouchOffset(30) behaves exactly as today.

The handoff itself needs two events. First, the strip has already seen a down and some moves for this gesture, so it needs an ACTION_CANCEL. Without it, anything pressed or scrolling there stays stuck. I build the cancel with MotionEvent.obtain(event) and setAction, then place it in strip coordinates just as the normal routing path does. I recycle it afterwards. Second, the keyboard has never seen this gesture, so it needs a fresh ACTION_DOWN at the current position. I send that through super.dispatchTouchEvent, which finds the touch target for a down as it would for any ordinary touch.

I build the down with the six-argument MotionEvent.obtain. Both its down time and event time come from the current event's time, so the keyboard treats the press as starting now and not when the finger first touched the band. Its x, y and meta state come from the original event. This is important. The handoff happens before the event is moved in place by setLocation, so getX and getY are still in InputView's local coordinates, which is what super.dispatchTouchEvent expects.

I considered simply clearing gestureActive and letting the current move fall through to super.dispatchTouchEvent. That would hand the keyboard a MOVE with no preceding DOWN. The ViewGroup would have no touch target for it, so the keyboard would most likely ignore the gesture. Sending an explicit down is the only way the keyboard can start tracking it. After the handoff, routeTouch returns true, so dispatchTouchEvent does not also pass the original move on.

Once gestureActive is false, the rest of the gesture follows the existing paths. A later ACTION_UP inside the keyboard enters the routing branch, because keyboardRect contains the point. dispatch is then false, so it falls through to super and the keyboard gets its up. A move outside the keyboard never enters the branch and also goes to super. So only the MOVE case needs new logic. The UP and CANCEL cases stay as they are.

There are some edge cases. The handoff must only happen when the point is inside keyboardRect as well as below the threshold. Otherwise a finger dragged off the bottom of the view would cause a down outside the keyboard, and that down would find no target. The check lives in a small helper, shouldHandOff. It takes the rectangle, the point and the band edge that routeTouch already computed, so the threshold is measured from the same m the down used. A down that starts below the band is never routed, so the handoff cannot apply to it. The visibility guard in dispatchTouchEvent is untouched, so with either child hidden nothing changes.

Using the same numbers with setHandoffDistance(40), the threshold is 630 plus 40, which is 670. A move from the 615 down to y 650 is still routed and reaches the strip at local y 110 as before. A move to y 680 instead cancels the strip's gesture and gives the keyboard a down at local y 680 minus the view's global top. Later moves and the up then reach the keyboard. With the distance left at zero, the move to 680 still goes to the strip at local y 140, as today.

Three comments become false and need mending: the class comment describing who owns a routed gesture, the comment on gestureActive saying it lasts until up or cancel, and the javadoc on dispatchTouchEvent. Existing callers compile and behave the same. The test already inflates the view, sets the offset and dispatches downs and moves by hand. That makes it a good model for new cases.

A test should pin three things down. With the option off, a deep move still reaches the strip. With it on, a move below the threshold gets a cancel to the strip and a down to the keyboard, and then the following up reaches the keyboard. A move just above the threshold, or one that leaves the keyboard, stays with the strip.

@@ -2,7 +2,10 @@
  * Layout holding the suggestions strip and the keyboard that sends a gesture starting in a band at
  * the keyboard's top to the suggestions strip. The band ends touchOffset pixels below the
  * keyboard's top edge, set through setTouchOffset. Once such a touch goes down, its moves and
- * release keep going to the strip until up or cancel, even outside the keyboard.
+ * release keep going to the strip until up or cancel, even outside the keyboard. If a handoff
+ * distance is set through setHandoffDistance, a routed gesture that moves that far below the band
+ * edge, while still over the keyboard, is taken from the strip with a cancel and given to the
+ * keyboard as a new down at the current position.
  */
 package com.quaroria.inputmethod.latin.jelly.pro;
 
@@ -22,10 +25,15 @@
 	private final Rect suggestionsRect = new Rect();
 	private int touchOffset;
 	/**
-	 * True from a down in the band until up or cancel; it keeps the rest of the gesture routed to
-	 * the strip.
+	 * True from a down in the band until up, cancel or a handoff to the keyboard; it keeps the rest
+	 * of the gesture routed to the strip.
 	 */
 	private boolean gestureActive;
+	/**
+	 * Distance in pixels below the band edge that a routed gesture must travel to be handed over
+	 * to the keyboard; zero or less keeps the whole gesture on the strip.
+	 */
+	private int handoffDistance;
 
     private View suggestionsContainer;
     private View keyboardView;
@@ -38,6 +46,15 @@
 		touchOffset = offset;
 	}
 
+	/**
+	 * Lets a gesture that started in the band pass to the keyboard once it moves the given number
+	 * of pixels below the band edge. The strip then receives a cancel and the keyboard a fresh
+	 * down at the current position. Zero or less, the default, turns this off.
+	 */
+	public void setHandoffDistance(int distance) {
+		handoffDistance = distance;
+	}
+
     @Override
     protected void onFinishInflate() {
         suggestionsContainer = findViewById(R.id.suggestions_container);
@@ -45,7 +62,8 @@
     }
     
     /**
-     * Forward touches starting near the top of the keyboard to the suggestions strip
+     * Forward touches starting near the top of the keyboard to the suggestions strip, handing them
+     * back to the keyboard if they move past the handoff distance
      * 
      * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
      */
@@ -82,6 +100,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (gestureActive && shouldHandOff(keyboardRect, x, y, m)) {
+					handOffToKeyboard(event, x, y);
+					return true;
+				}
 				dispatch = gestureActive;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -104,4 +126,27 @@
 		}
 		return processed;
 	}
+
+	private boolean shouldHandOff(Rect keyboardRect, int x, int y, int bandEdge) {
+		return handoffDistance > 0 && keyboardRect.contains(x, y) && y >= bandEdge + handoffDistance;
+	}
+
+	/**
+	 * Ends the routed gesture on the strip with a cancel and starts it on the keyboard with a down
+	 * at the event's current position. The event itself is left unchanged.
+	 */
+	private void handOffToKeyboard(MotionEvent event, int x, int y) {
+		gestureActive = false;
+		final Rect suggestionsRect = this.suggestionsRect;
+		suggestionsContainer.getGlobalVisibleRect(suggestionsRect);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancel.setLocation(x - suggestionsRect.left, y - suggestionsRect.top);
+		suggestionsContainer.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
 }
